The start test leaves a picture, the shown texts and the fragment names in target/start, but only for the last screen. The privacy terms, which a first start must pass before the menu, leave no trace. When the start gets stuck there, nothing from that run shows what the player was facing. Please have the test also write the same three kinds of output for the terms screen, in files whose names begin with "terms-", and have it check that the accept button is really on screen. screen.png, texts.txt and fragments.txt must keep their names and go on describing the end of the start.

The test walks through the start in order: it ends the intro video, idles the main looper, accepts the privacy terms by tapping okBtn, and idles again for fifteen seconds. Only then does it draw the decor view into a bitmap and write screen.png, texts.txt and fragments.txt. All the writing sits inline at the end, so it can describe just one moment.

That matters most when the start fails. If the devScreenButton check fails, or the tap throws because okBtn is missing, the test stops before the first file is written. The target/start directory then holds nothing from this run, or files from an earlier one that look current. The terms are the one screen on this path that the test itself has to tap, so that is where a record helps most.

I move the writing into a private helper, record, which takes the MainActivity and a prefix for the file names. The prefix defaults to an empty string, so the call at the end still writes the three names that exist now, with the same PNG format, the same quality of 100 and the same line-separated texts. The call at the terms passes "terms-". Copying the block to the earlier place would also work, but two copies of the bitmap and file code would soon drift apart, and the two records are only worth comparing if they are made the same way.

I considered recording the intro as well and decided against it. The comment in the test says that the host plays no video, so a picture taken there would probably show an empty area where the video belongs. The terms are ordinary views, which draw and yield texts just as the menu does. If another step deserves a record later, it needs one more call with its own prefix.

The place of the new call matters. It comes after the second ten-second idle and before any check on the terms, so a failing check still leaves the three terms files behind. Right after it I assert that okBtn is shown, with a safe call compared to true, so that a missing button and a hidden one both fail as a plain assertion instead of surfacing somewhere inside the tap. The existing check that devScreenButton is not shown stays as it is and still runs before the tap.

Take a start in which okBtn never appears. Under the present lines findViewById gives null, the tap receives it, and none of the three files is written in that run. Under the new lines terms-screen.png, terms-texts.txt and terms-fragments.txt are written first, and then the okBtn assertion fails, so the files show which screen was up instead. In a start that goes well, the directory ends up with six files: those three, plus screen.png, texts.txt and fragments.txt for the menu. If the terms screen shows two texts, "Terms" and "OK", terms-texts.txt holds them on two lines, while texts.txt holds only what is shown at the end.

The helper keeps the guard that makes the bitmap at least one pixel wide and high, because a decor view without a size would otherwise make createBitmap throw. It also creates the directory on each call, since the first call may find it missing, and mkdirs does no harm when the directory exists. I do not empty target/start at the beginning, because other tests or the README's start command may rely on what lies there; that would have to be checked first. A run that breaks before the terms can therefore still leave older files in place.

The class comment names only screen.png and texts.txt and speaks of a single moment, so it has to change too. It should list fragments.txt, which is already written today, and explain the "terms-" names. The final assertion that a MenuFragment is present stays last, after the menu has been recorded, so a start that ends on the wrong screen still leaves its picture.

@@ -20,8 +20,10 @@
 import java.time.Duration
 
 /**
- * The start: App and MainActivity as the manifest declares them. Writes what the screen shows to
- * target/start/screen.png and target/start/texts.txt (the README's start command runs this test).
+ * The start: App and MainActivity as the manifest declares them. Writes what the screen shows at two steps
+ * to target/start (the README's start command runs this test):
+ * - the end of the start, the menu: screen.png, texts.txt and fragments.txt
+ * - the privacy terms, before the player accepts them: the same names led by "terms-"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,23 @@
         else -> null
     }
 
+    /**
+     * Writes what [activity] shows now to target/start: the picture, the shown texts and the fragments.
+     * The file names are led by [prefix], so that each step of the start keeps its own files.
+     */
+    private fun record(activity: MainActivity, prefix: String = "") {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val dir = File("target/start").apply { mkdirs() }
+        File(dir, "${prefix}screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shown = mutableListOf<String>()
+        texts(root, shown)
+        File(dir, "${prefix}texts.txt").writeText(shown.joinToString("\n"))
+        val fragments = activity.supportFragmentManager.fragments
+        File(dir, "${prefix}fragments.txt").writeText(fragments.joinToString("\n") { it.javaClass.name })
+    }
+
     @Test
     fun `the app starts through the intro and the privacy terms to the menu`() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -50,18 +69,14 @@
         // The host plays no video: the company intro ends as a device reports a finished video.
         root.findVideo()?.let { shadowOf(it).onCompletionListener?.onCompletion(null) }
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // Written before any check on the terms: a start that fails here still leaves its screen behind.
+        record(controller.get(), "terms-")
         // A first start asks for the privacy terms (without the debug-only dev button): the player accepts them.
+        assertTrue(root.findViewById<View>(com.obnenor.numberama.R.id.okBtn)?.isShown == true)
         assertTrue(root.findViewById<View>(com.obnenor.numberama.R.id.devScreenButton)?.isShown != true)
         StartedApp.tap(root.findViewById<View>(com.obnenor.numberama.R.id.okBtn))
         repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val dir = File("target/start").apply { mkdirs() }
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val shown = mutableListOf<String>()
-        texts(root, shown)
-        File(dir, "texts.txt").writeText(shown.joinToString("\n"))
-        File(dir, "fragments.txt").writeText(controller.get().supportFragmentManager.fragments.joinToString("\n") { it.javaClass.name })
+        record(controller.get())
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is com.obnenor.numberama.menu.MenuFragment })
     }
 }
